The marketplace screen repeats itself in ways that are easy to break. The key for the offer is typed out separately where it is read from the intent and where it is passed to the fragment. The fragment is assembled in the middle of a fragment transaction. The rule that the secure window flag is only touched below API 33 is written once in the pause step and again in the resume step. Please have each of these stated in one place so that the halves cannot drift apart. Nothing should change for callers or users.

The activity does two small jobs in a roundabout way: it passes an optional `OfferCategory` from its intent to a `MarketplaceFragment`, and it switches `FLAG_SECURE` on and off as the screen leaves and returns to the foreground. Both work today. The trouble is that each has two halves that must agree, and nothing in the code ties those halves together.

For the offer, the literal `"offer"` appears twice inside the `commit` block, once in `getSerializable` and once in `putSerializable`. A typo in the first would make the category silently null, because a missing key is a legitimate case here and is forwarded unchanged. A typo in the second would leave the fragment, which probably reads the same key, without its value. Neither mistake fails to compile, and neither throws at the point where it is made. One private constant, `EXTRA_OFFER`, used on both sides removes that possibility within this class. Its value has to stay `"offer"`, because whoever fills the extra, and probably the fragment too, relies on that exact string.

The same block also mixes two levels of detail. A transaction should say which fragment goes into which container and with what transition, but here it first digs through the intent, creates a `Bundle`, fills it, and assigns it to a fragment variable typed as plain `Fragment`. I move that into `createMarketplaceFragment()`, so the transaction is left with the `replace` call and `setTransition`. The function can return `MarketplaceFragment` directly, which makes the `Fragment` import unnecessary. The comment about missing extras and the throwing cast moves along with the code it describes and becomes the function's documentation.

For the window flag, `onPause` and `onResume` each carry their own `SDK_INT < TIRAMISU` check. These are a pair: if someone changed the version bound in only one of them, some API level could set the flag on pause and never clear it on resume, or clear a flag it never set. I put the check in one function, `setSecureFlag(enabled)`, which returns early from API 33 on and otherwise calls `setFlags` or `clearFlags` exactly as the two callbacks do now. Each callback then only states which way it wants the flag, still after its `super` call.

I considered replacing the branch in that function with a single `setFlags` call that passes either the flag or zero as the value with the flag as the mask. It would be shorter, but it asks the reader to work out how mask and value interact, while the two existing calls say plainly what they do. I also considered giving callers a factory for the launch intent, or making the constant public. That would widen the class's surface for something nobody needs in order to tidy this code, so the constant stays in a private companion object and both functions are private.

Take a start with no extras, which is what `OpsListSteps` does when it builds a bare `Intent` for this activity. Under the present lines `intent.extras` is null, the safe call yields null, the cast to `OfferCategory?` accepts it, and the fragment gets a bundle in which `"offer"` maps to null. Under the new lines the same expression runs in `createMarketplaceFragment()`, and the fragment receives an identical bundle. When the extra holds an `OfferCategory`, that object is put under the same key both before and after. When it holds some other serializable, such as a `String`, the cast still throws, and it still does so inside the `commit` block before `replace` is reached.

For the flag, take API 32. Pausing sets `FLAG_SECURE` and resuming clears it, in both the present and the new form. On API 33 the present condition is false in both callbacks, so the window is untouched; in the new form `SDK_INT >= TIRAMISU` is true and the function returns before reaching either call. Turning the comparison around for the early return is the one spot where an off-by-one could creep in. The exact opposite of `<` is `>=`, so 33 itself stays on the side that does nothing.

One detail in the fragment function is deliberate: I fill the bundle before entering the `apply` block on the fragment, so that only `arguments` is resolved against the fragment there. The transaction also remains within the `savedInstanceState == null` branch, so a recreated activity still leaves its fragment to the fragment manager and never builds a second one.

Tests should pin the behaviour rather than the new structure. One should launch with an `OfferCategory` and check that the fragment's arguments hold it under `"offer"`; another should launch without extras and expect null there. For the flag, a test at API 32 should find it set after pause and cleared after resume, and one at API 33 should find it unchanged by either step.

@@ -13,7 +13,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.quavora.veryable.R
@@ -41,21 +40,26 @@
         // fragment with its saved arguments, so it is not rebuilt here.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                // Missing extras or a missing key give null, which is forwarded unchanged; a value
-                // of another type makes the cast throw.
-                val category = intent.extras?.getSerializable("offer") as OfferCategory?
-                val fragment: Fragment = MarketplaceFragment()
-                val arguments = Bundle()
-                arguments.putSerializable("offer", category)
-                fragment.arguments = arguments
-
-                replace(R.id.marketplace_content_layout, fragment, null)
+                replace(R.id.marketplace_content_layout, createMarketplaceFragment(), null)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             }
         }
 
         // Forces binding expressions to be applied now instead of at the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Builds the marketplace fragment with the optional offer taken from the launching intent.
+     *
+     * Missing extras or a missing key give null, which is forwarded unchanged; a value of another
+     * type makes the cast throw.
+     */
+    private fun createMarketplaceFragment(): MarketplaceFragment {
+        val category = intent.extras?.getSerializable(EXTRA_OFFER) as OfferCategory?
+        val offerArguments = Bundle().apply { putSerializable(EXTRA_OFFER, category) }
+
+        return MarketplaceFragment().apply { arguments = offerArguments }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,19 +73,33 @@
     override fun onPause() {
         super.onPause()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
-        }
+        setSecureFlag(enabled = true)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        setSecureFlag(enabled = false)
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE on the window. From API 33 on the window is left untouched.
+     */
+    private fun setSecureFlag(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        val flag = WindowManager.LayoutParams.FLAG_SECURE
+        if (enabled) {
+            window.setFlags(flag, flag)
+        } else {
+            window.clearFlags(flag)
         }
     }
+
+    private companion object {
+        // Used both for the incoming intent extra and for the fragment argument.
+        const val EXTRA_OFFER = "offer"
+    }
 }
